On the service area screen, one tap on a district immediately stores that area and closes the screen. The districts sit in a long scrolling list, so a slip of the finger changes the user's service area before they can react, and undoing it means opening the screen again and finding the right row. Ask the user to confirm the tapped area, by name, before anything changes. Declining must leave the location label and the stored area untouched and keep the list open. If the activity is recreated while the question is open, the question must come back.

Today `clickListener` does everything in one go. It receives the city and district joined by a space, writes that string into `tvLocaltion`, and starts a coroutine that calls `prefStorage.setCityArea(it)` and then `finish()`. No step lies between the touch and the stored value, so a mistaken tap is treated exactly like a deliberate one.

The cost of a mistake is high for such a small gesture. The label does change, but the activity finishes as soon as `setCityArea` returns, so the user has hardly any time to read it. `InformationActivity` opens this screen with a plain `startActivity` and asks for no result, so the stored area is the outcome that matters, and it is what a slip overwrites.

I want the tap to select and a second, explicit action to commit. The natural place for this is the activity, because `clickListener` is the one function handed to `GanSuCityAdapter` and it already receives the full text of the choice. The adapter's constructor arguments and the listener's type `(String) -> Unit` can stay as they are. The listener only calls `confirmArea(it)`, and the old body moves to `saveArea`, which runs from the positive button.

One alternative is to save first and offer an undo. That would need the previous area to restore, and the screen would have to stay open for a while after a correct choice. Another is a separate confirm button in the layout, which means new layout work and a visible selected state in the rows. A dialog needs neither. I use the platform's `android.app.AlertDialog`, which adds no dependency. Its message repeats the area, because a bare "are you sure" would not help someone who does not know which row they hit.

Take a tap that delivers `兰州市 城关区`. Under the present lines the label becomes `兰州市 城关区`, the same string goes to `setCityArea`, and the activity finishes. Under the new lines the dialog asks `确定将服务地切换为“兰州市 城关区”吗？` while the label and the stored area stay as they were. Choosing `确定` then performs the same three steps with the same string, so the stored format does not change. Choosing `取消` closes the dialog and does nothing else, since its listener is null. Pressing back or touching outside the dialog has the same effect, because an `AlertDialog` is cancelable by default.

A dialog brings a lifecycle concern that the immediate save did not have. When the activity is recreated, probably on rotation, a plain `AlertDialog` is not restored, so the question would silently vanish. I therefore keep the tapped string in `pendingArea` and write it to the saved state in `onSaveInstanceState`, but only while `confirmDialog` is showing. At the end of `onCreate`, once the adapter is attached, a saved string leads straight back into `confirmArea`. If `兰州市 城关区` is pending when this happens, the new instance asks about `兰州市 城关区` again and still stores nothing by itself.

Checking `isShowing` when saving also spares me a dismiss listener that resets `pendingArea`. After the user declines, `pendingArea` still holds the last tapped string, but the dialog is no longer showing, so nothing is written and a later recreation opens no stale question. The comment on the field has to say that its value only counts while the dialog is open, otherwise the next reader may trust it at the wrong moment.

The other half of the lifecycle concern is the old instance. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. State is saved before the activity is destroyed, so this dismissal does not lose the pending string. Two quick taps could also reach the listener before the first dialog takes over touch input. `confirmArea` therefore returns early when a dialog is already showing, and the first tap wins rather than two questions stacking up.

The coroutine keeps its shape: `launchWhenCreated`, then the store, then `finish()`, so closing still waits for `setCityArea` to return. The comment above the listener and the class description both say that a tap saves and closes directly. That stops being true, so both have to describe the confirmation step.

A test should tap a district and check that `setCityArea` has not been called and the activity is not finishing. It should then confirm and check that exactly the tapped string is stored and the activity finishes. A second case should decline, check that the label and the stored area are unchanged, and then tap another district to see that the dialog names the new one. A third should recreate the activity twice, once with the question open and once after declining, and expect the dialog to return only in the first situation.

@@ -4,11 +4,12 @@
  * extras and hides the tip row when the province contains the fixed province name. It then builds
  * listCitys as one DataTree per city holding that city's district names, and hands the list to
  * GanSuCityAdapter together with clickListener. Every district tap comes back through
- * clickListener, which updates the location label, stores the string through prefStorage and then
- * finishes the activity.
+ * clickListener, which asks the user to confirm the area. Only a confirmed choice updates the
+ * location label, is stored through prefStorage and then finishes the activity.
  */
 package com.eldevel.app.ui.change_service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: GanSuCityAdapter
+    /**
+     * The area named in confirmDialog. It only counts while that dialog is showing; after the user
+     * declines, the old value stays here unused.
+     */
+    private var pendingArea: String? = null
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_change_service
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,15 +130,8 @@
         }
         listCitys.add(DataTree("甘南藏族自治州", subGanNan))
         // Receives the string built by CityAreaAdapter, which is the city and district joined by a
-        // space. The label changes at once, while storing and closing run in a coroutine from
-        // launchWhenCreated, so finish is reached only after setCityArea returns.
-        val clickListener: (String) -> Unit = {
-            mBinding.tvLocaltion.text = it
-            lifecycleScope.launchWhenCreated {
-                prefStorage.setCityArea(it)
-                finish()
-            }
-        }
+        // space. A tap only opens the question; the label and the stored area change in saveArea.
+        val clickListener: (String) -> Unit = { confirmArea(it) }
         /*
         adapter加载
          */
@@ -144,6 +144,47 @@
         mAdapter = GanSuCityAdapter(this, listCitys, clickListener)
         mBinding.rvServiceChange.adapter = mAdapter
 
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(KEY_PENDING_AREA)?.let { confirmArea(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) outState.putString(KEY_PENDING_AREA, pendingArea)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to area. Declining changes nothing and leaves the list open. A second
+     * tap that arrives while the question is showing is ignored.
+     */
+    private fun confirmArea(area: String) {
+        if (confirmDialog?.isShowing == true) return
+        pendingArea = area
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换服务地")
+            .setMessage("确定将服务地切换为“$area”吗？")
+            .setPositiveButton("确定") { _, _ -> saveArea(area) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The label changes at once, while storing and closing run in a coroutine from
+    // launchWhenCreated, so finish is reached only after setCityArea returns.
+    private fun saveArea(area: String) {
+        mBinding.tvLocaltion.text = area
+        lifecycleScope.launchWhenCreated {
+            prefStorage.setCityArea(area)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_AREA = "pending_area"
+    }
 }
